The product list of a store category delivers every page through the same LiveData, so an observer cannot tell a fresh list from a page to append. Give later pages their own result channel, without changing what existing callers of the product list receive.

getProductByKindId takes the page number from its caller and hands the result to productInfoLiveData, whichever page was asked for. An observer of productInfoLiveData receives a ResultState holding a list of ProductInfo, and nothing in that type says which page it belongs to. A screen that scrolls through a category therefore has to remember by itself whether to replace its list or append to it, and that can go wrong if the user switches category while a later page is still loading.

I want a second LiveData, moreProductInfoLiveData, and a method getMoreProductByKindId that reports to it. The obvious alternative is to branch on currentPage inside getProductByKindId and send anything above 1 to the new LiveData. That would silently move results away from any code that already asks for page 2 and waits on productInfoLiveData, so I leave that method alone. The caller states its intent by choosing the method, and no page number is treated specially.

Today getProductByKindId("s1", 3, 2) delivers page 2 to productInfoLiveData, exactly where page 1 arrives. That call keeps doing so. With the new method, getMoreProductByKindId("s1", 3, 2) calls the model with "s1", 3, 2, 15 and "", and the result arrives in moreProductInfoLiveData, while productInfoLiveData is not touched by that request.

Page size matters here: if page 1 is loaded with one size and page 2 with another, items are probably skipped or repeated. The new method therefore takes the same keyword and pageSize defaults as getProductByKindId, and a comment tells callers to pass matching values when they override them. A test should pin down that each method updates only its own LiveData. It should also check that keyword and pageSize reach the model in the right positions, because the model takes pageSize before keyword while the new method declares them the other way round.

@@ -59,6 +59,12 @@
     var selectedProductId = -1
 
     val productInfoLiveData: MutableLiveData<ResultState<List<ProductInfo>>> = MutableLiveData()
+
+    /**
+     * Gets the later pages requested with getMoreProductByKindId, kept apart from
+     * productInfoLiveData the way moreStoreHomeInfoData is for the home info.
+     */
+    val moreProductInfoLiveData: MutableLiveData<ResultState<List<ProductInfo>>> = MutableLiveData()
 
     // 获取店铺首页详细信息
     fun getStoreMainInfo(
@@ -134,4 +140,18 @@
         }, productInfoLiveData)
     }
 
+    // Same defaults as getProductByKindId. A caller that overrides keyword or pageSize there has to
+    // pass the same values here, so that the pages follow on from each other.
+    fun getMoreProductByKindId(
+        storeId: String,
+        kindId: Int,
+        currentPage: Int,
+        keyword: String = "",
+        pageSize: Int = 15,
+    ) {
+        request({
+            model.getProductByKindId(storeId, kindId, currentPage, pageSize, keyword)
+        }, moreProductInfoLiveData)
+    }
+
 }
